The updated-offer chat message invites the other person to get in touch directly about a viewing and gives a mobile number, but that number is plain text inside the sentence. To call it, the reader has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and the number should stand out in the highlight colour with an underline. The wording stays as it is, touches elsewhere in the message keep behaving as today, and a missing or malformed number stays plain, untappable text.

The sentence that getTitleSpan builds ends with an invitation to call, and the number goes into it through String.format as an ordinary run of characters. Only the offered amount gets a span, a ForegroundColorSpan in the highlight colour. Nothing marks where the number begins or ends, and inflateContentView does no more than look up tvSubject. The one piece of the message that asks the reader to act is therefore the piece they cannot act on.

Two things are needed: a mark on exactly the digits, and a way for a tap to reach it. For the mark I use URLSpan with a tel: address. It already launches a view intent for its address, which for tel: brings up the dialer with the number filled in and leaves placing the call to the user, so no calling permission comes into it. A ClickableSpan of my own would only repeat that work.

The usual way to deliver the tap is to set LinkMovementMethod on the TextView, and I decide against it. Setting a movement method makes the TextView clickable and long-clickable, so it swallows every touch on the sentence, not just those on the number. The surrounding message view, which comes from MsgViewHolderBase, probably handles long presses for its message menu, and that would stop working over the text. Instead the holder becomes the touch listener for tvSubject and consumes a gesture only when it starts on the number. For any other starting point onTouch returns false and the event travels on as it does now.

The class already implements View.OnClickListener, so implementing View.OnTouchListener beside it fits its style. A gesture needs a little state, so I keep the span that was pressed. On release I look up the span under the finger again and open the dialer only if it is the same object. Sliding off the number before lifting does nothing, and a cancel, which is what a scrolling list sends when it takes over the gesture, just clears the state. If the row is bound to another message mid-press, the new text carries a new URLSpan, the comparison fails, and nobody is dialled by mistake.

Finding the span needs care, because Layout is forgiving: getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character. Without bounds checks, a tap in the blank area to the right of a last line could resolve to text at its end. I reject positions above or below the layout and positions outside the drawn width of the line before asking for spans. A touch on the near half of either parenthesis still resolves to the edge of the number, and that small tolerance is welcome on such a narrow target.

Not every value is a number. The present comment notes that a null bMobile shows up as the text "null", and a tel:null link would be absurd. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and turns away empty strings, so one check covers null, empty and masked values. A number written with spaces also fails it and stays plain, which is no worse than today. I leave the odd "(null)" wording alone, since changing what the message says is a separate decision.

Take bMobile as "13800000000". Today the tail reads "，看房可以直接联系我哦(13800000000)" with no span on it, and tapping the digits does nothing of their own. With the new lines the characters are identical, but the eleven digits carry a URLSpan for tel:13800000000 and the highlight colour, and tapping them opens the dialer. With bMobile null, the tail reads "，看房可以直接联系我哦(null)" in both cases, no span is set, and the touch listener lets every touch through.

The colour needs a second span. URLSpan paints with the theme's link colour and an underline, so I add a ForegroundColorSpan after it so that the number matches the offered amount while keeping the underline. Both number spans are exclusive at each end, and the closing parenthesis is appended afterwards, so it stays uncoloured. One cost is accepted knowingly: a long press that starts on the digits themselves is now consumed by the number and no longer reaches the surrounding view.

A test should pin down that the text is unchanged character for character, that a valid number yields one URLSpan covering only the digits, and that null, empty and masked values yield none. Touch tests should cover a tap on the number, a tap elsewhere returning false, and a press that slides off. SessionHelper registers this holder by class for HouseCutPriceBAttachment, and that registration is unaffected because the constructor keeps its shape. It still has to be checked that the layout does not already switch on automatic phone links for tvSubject, since that would put a second link over the same digits.

@@ -1,15 +1,20 @@
 /*
  * Renders a chat message in which the sender states an updated offer on a house, with the offered
- * amount highlighted and a mobile number to contact for viewings. bindContentView converts the
+ * amount highlighted and a mobile number to contact for viewings, which opens the dialer when it
+ * is tapped. bindContentView converts the
  * remote extension to CutPriceHouseExt and, only when both it and the attachment exist, builds the
  * text with getTitleSpan. getTitleSpan therefore relies on bindContentView's null check.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,10 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
-public class HouseCutPriceBViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class HouseCutPriceBViewHolder extends MsgViewHolderBase implements View.OnClickListener, View.OnTouchListener {
     TextView tvSubject;
+    // The number on which the current touch started, null when it started elsewhere.
+    private URLSpan pressedMobile;
 
 
     private HouseCutAttachmentBase attachment;
@@ -36,6 +43,7 @@
     @Override
     protected void inflateContentView() {
         tvSubject =findViewById(R.id.tvSubject);
+        tvSubject.setOnTouchListener(this);
     }
 
     @Override
@@ -58,11 +66,56 @@
         SpannableString houseStr = new SpannableString(ext.cutMoney + StringUtil.getStringWithDefault(attachment.getHousepriceunit(), "万"));
         // SPAN_INCLUSIVE_EXCLUSIVE does not extend to text appended at the span's end, so the
         // sentence added afterwards stays uncoloured.
-        houseStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlightTextColor)), 0, houseStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightColor = context.getResources().getColor(R.color.highlightTextColor);
+        houseStr.setSpan(new ForegroundColorSpan(highlightColor), 0, houseStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanStr.append(houseStr);
-        // bMobile goes in through %s, so a null value appears as the text "null".
-        spanStr.append(String.format("，看房可以直接联系我哦(%s)", ext.bMobile));
+        // bMobile goes in through String.valueOf, so a null value appears as the text "null".
+        String mobile = String.valueOf(ext.bMobile);
+        spanStr.append("，看房可以直接联系我哦(");
+        int mobileStart = spanStr.length();
+        spanStr.append(mobile);
+        // Anything that is not a phone number, "null" included, stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            spanStr.setSpan(new URLSpan("tel:" + mobile), mobileStart, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the URLSpan so that it replaces the theme's link colour.
+            spanStr.setSpan(new ForegroundColorSpan(highlightColor), mobileStart, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanStr.append(")");
         return spanStr;
+    }
+
+    // Consumes only touches that start on the number. A LinkMovementMethod would take every touch
+    // on the text away from the surrounding message view.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMobile = findMobileSpan(event);
+            return pressedMobile != null;
+        }
+        if (pressedMobile == null) return false;
+        if (action == MotionEvent.ACTION_UP && findMobileSpan(event) == pressedMobile) {
+            pressedMobile.onClick(v);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedMobile = null;
+        }
+        return true;
+    }
+
+    private URLSpan findMobileSpan(MotionEvent event) {
+        CharSequence text = tvSubject.getText();
+        Layout layout = tvSubject.getLayout();
+        if (layout == null || !(text instanceof Spanned)) return null;
+        int x = (int) event.getX() - tvSubject.getTotalPaddingLeft() + tvSubject.getScrollX();
+        int y = (int) event.getY() - tvSubject.getTotalPaddingTop() + tvSubject.getScrollY();
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
